HitEffect's ground-ignoring modes clip into the floor. With default settings, sparks and downward flash streaks finish well under the block the target stands on. The expanding sphere sinks most of its lower half into the terrain. After a hit on a jumping or falling target, the shockwave ring floats in the air at the target's feet instead of spreading over the floor.

The ground height below each hit is already measured but only the blood effects use it. Shockwave, sparks, flash and sphere should react to the real ground, behind a toggle that is on by default. Turning the toggle off should give exactly today's look.

Today every hit records a ground height. The down ray reaches at most 6 units below the impact point. When it finds a block face, its y is handed to ImpactData.create; otherwise, and also when there is no world, the entity origin's y is used instead. Of the fixed-point modes, only the blood renderers receive impactData, so they are the only fixed-point effects that know where the floor is. The other fixed-point modes ignore it. They draw from impact.position and impact.origin and are free to pass through the ground.

The numbers show how far they pass through. Without an exact entity hit, the impact point sits half the entity height above the origin, 0.9 for a height of 1.8. In renderSparks the drop is 1.5 times size by the end, which is 2.4 at the default size of 1.6. The flattest spark has elevation 0.05 and the slowest speed 1.44, so it ends at 0.05 × 1.44 − 2.4, about −2.33 relative to the hit, roughly 1.4 below the floor. In renderFlash a streak can point down by 0.7 radians and reach 1.3 times size, about 2.08. Its tip ends about 1.34 below the hit, some 0.44 under the ground. renderSphere grows to 2.15 times size, 3.44, around a centre only 0.9 above the ground. renderShockwave takes its height from impact.origin plus 0.02. For a target that is mid-jump when struck, which is common for critical hits, the ring is painted at the target's feet in mid-air.

One distinction matters. When the ray finds nothing, the existing fallback turns "no ground" into "ground at the entity's feet". For a target over a drop, that would make sparks skid on an invisible plane. So I change the ray helper to report a missing ground as NaN. spawnImpact applies the old fallback itself before calling ImpactData.create, so the blood modes get the same value as before. The raw value, possibly NaN, goes into a new groundY field on Impact. I considered reading the height back out of ImpactData instead. But that would pull the fallback value back in, and it depends on the layout of a class owned elsewhere. Impact is private to this file, so giving its constructor one more argument is safe.

A new BooleanSetting, on by default, decides whether the ground is respected. Its isEnabled shows it only for shockwave, sparks, flash and sphere, following the pattern of density and whiteCore. I append it at the end of addSettings so the existing settings keep their places; they are probably stored by name anyway. A small getCollisionGround helper returns impact.groundY while the toggle is on and NaN otherwise. That makes "toggle off" and "no ground found" take the same path in every renderer. A single constant FLOOR_LIFT of 0.02 gives the lift that renderShockwave already hard-codes, so the ring and the new ground contacts sit above the block surface the same way.

The shockwave change is small. With a ground it uses that height plus FLOOR_LIFT; without one it uses the origin's y plus FLOOR_LIFT, the same value as today's origin y + 0.02. For a target standing on a block, the ray from mid-height probably hits the top of the block it stands on, so the ring barely moves. For a target whose origin is at 65.8 above a floor at 65.0, the ring moves from 65.82 to 65.02.

For the sphere I want a real dome, not squashed vertices. Clamping y alone would fold the lower hemisphere into overlapping flat triangles, and their alpha would stack. SIN_RING rises with the ring index, so y2 is always above y1 within a band. A band whose upper edge is at or under the plane can therefore be skipped whole. A band that crosses the plane gets its lower edge moved onto the circle where the sphere meets the plane. At that height the radius is sqrt(r² − depth²) and the fade is |depth| / r, matching what the |sin| fade gives at that height. With r = 3.44 and the plane at −0.88 from the centre, the band offsets are −3.44, −3.27, −2.78, −2.02, −1.06 and 0. The four lowest bands are dropped, and the band from −1.06 to 0 starts at −0.88 with radius about 3.33. That leaves six bands, 288 triangles instead of 480.

Flash streaks are straight segments. I clip only those with a negative dir y, using reach = (floorY − pos.y) / dir.y. If the reach does not pass the streak's start at 35 percent of its distance, the streak is skipped. If it falls before the end, the streak stops there and leaves a small glow sprite at the contact point. All three random draws for a streak happen before this check, so the continue cannot shift later streaks, and the seeded layout stays stable from frame to frame. In the example of pitch −0.7 and distance 2.08, reach is 0.88 / 0.644, about 1.37. The streak runs from 0.73 to 1.37 and glows there, instead of ending at 2.08 under the floor.

Sparks need more than clamping. A spark held at the floor but still moving at full horizontal speed would look like it slides on ice. So each spark gets a landing progress: the first progress where its free path drops to the plane. Twelve coarse steps find the interval, and six bisections narrow it. Everything depends only on the spark's seeded direction and speed, so the landing moment is identical every frame and nothing jitters. After landing, only SPARK_FRICTION of the remaining horizontal travel is kept. The height follows one parabolic hop of SPARK_HOP times size over SPARK_HOP_TIME of progress, then rests on the plane. Before landing the height is still held at or above the plane, in case the coarse search lands slightly late.

For the flat spark from before, with a plane at −0.88, landing is near progress 0.63. At progress 1 the hop is long over and the spark lies at the plane instead of 1.43 below the ground. Its horizontal distance is about 1.37 + 0.074 × 0.3, roughly 1.39, instead of 1.44. The head and the tail both go through the same helpers, so the beam keeps its shape on the ground. The tail lags 0.08 in progress and lands a moment later. No new random values are drawn, so the angle, elevation and speed sequence per seed is unchanged.

With the toggle off, or with no ground, the spark helpers must give exactly the old formula. The landing is then NO_LANDING, which is above any progress, and the height returns the plain flight value. I return early on NaN rather than using Math.max, because Math.max with NaN yields NaN. The distance helper wraps the eased travel in Math.max(0.0, …). The old code did that only for the tail. easeOutCubic is probably non-negative on 0 to 1, so the head is unaffected. The unused trailer offset stays as it is.

Edge cases remain. An impact point already under the plane, for example an exact hit right at the feet, can give a non-positive reach. The downward flash streaks are then skipped, and sparks start clamped. Both are harmless. A target that has moved or died does not matter here, because these modes use the spawn position and the spawn-time ground. Needles, holes, cracks and glitch follow the entity and are untouched, as are slice and the blood passes.

A test should pin down several things. The spark helpers with NaN ground must reproduce the old head and tail coordinates for a given seed. findLandingProgress must return NO_LANDING for a spark that never reaches the plane, and a value within one bisection step of the analytic crossing otherwise. The sphere must emit 288 triangles for the radius and plane above. The flash clip must give reach 1.37 for pitch −0.7. The ray helper must give NaN for a miss, while ImpactData still receives the origin y.

@@ -40,6 +40,32 @@
      * face to count as on that face.
      */
     private static final double GROUND_EPSILON = 0.02;
+    /**
+     * Height above the ground at which the ground-aware effects are held, so they sit just above
+     * the block surface.
+     */
+    private static final double FLOOR_LIFT = 0.02;
+    /**
+     * Coarse steps and bisection rounds used by findLandingProgress to find when a spark reaches
+     * the ground.
+     */
+    private static final int SPARK_LANDING_STEPS = 12;
+    private static final int SPARK_LANDING_REFINES = 6;
+    /**
+     * Share of the remaining horizontal travel a spark keeps after touching the ground, and the
+     * height of its single hop in units of size.
+     */
+    private static final double SPARK_FRICTION = 0.30;
+    private static final double SPARK_HOP = 0.12;
+    /**
+     * Length of the hop after landing, in progress units.
+     */
+    private static final float SPARK_HOP_TIME = 0.20F;
+    /**
+     * Returned by findLandingProgress for a spark that stays above the ground; any value above 1
+     * works, since progress never exceeds 1.
+     */
+    private static final float NO_LANDING = 2.0F;
     private static final Color DEFAULT_COLOR = new Color(0, 185, 255);
     private static final Color BLOOD_COLOR = new Color(150, 12, 24);
     /**
@@ -113,6 +139,17 @@
             return !mode.isSelected(MODE_SHOCKWAVE) && !mode.isSelected(MODE_SLICE) && !mode.isSelected(MODE_SPHERE);
         }
     }.withDisplayName("Плотность").withValue(24).withMin(6).withMax(48).withStep(2);
+    /**
+     * Shown only for shockwave, sparks, flash and sphere, the modes whose renderers in this class
+     * read the ground height; when off, they ignore the ground as before.
+     */
+    private final BooleanSetting groundCollision = new BooleanSetting() {
+        @Override
+        public boolean isEnabled() {
+            return mode.isSelected(MODE_SHOCKWAVE) || mode.isSelected(MODE_SPARKS)
+                    || mode.isSelected(MODE_FLASH) || mode.isSelected(MODE_SPHERE);
+        }
+    }.withDisplayName("Касание земли").withToggled(true);
     private final FloatSetting duration = new FloatSetting()
             .withDisplayName("Длительность, мс")
             .withValue(650)
@@ -175,7 +212,8 @@
     public HitEffect() {
         super(new ModuleInfo("HitEffect", ModuleCategory.RENDER,
                 "Показывает эффект в точке попадания по цели."));
-        addSettings(mode, duration, size, density, whiteCore, useThemeColor, sphereColor, bloodThemeColor, bloodColor);
+        addSettings(mode, duration, size, density, whiteCore, useThemeColor, sphereColor, bloodThemeColor, bloodColor,
+                groundCollision);
     }
 
     // Maps legacy mode names onto the current ones
@@ -386,14 +424,17 @@
                 ? new class_243(0.0, 0.0, 1.0)
                 : lookDir.method_1029();
         class_243 direction = getFaceNormal(entity.method_5829(), impactPos, stableDir);
-        double groundY = getGroundY(impactPos, position);
+        // The raw ray result is kept for the ground-aware effects, which must tell a missing
+        // ground apart from one at the entity's feet; ImpactData still gets the origin fallback.
+        double hitGroundY = findGroundY(impactPos);
+        double groundY = Double.isNaN(hitGroundY) ? position.field_1351 : hitGroundY;
         // A fresh generator supplies the seed because the shared field is constantly reseeded from
         // impact seeds during rendering, so a value drawn from it would depend on the last seed it
         // was given.
         long seed = new Random().nextLong();
         ImpactData impactData = ImpactData.create(direction, stableDir, groundY,
                 entity.method_17681(), entity.method_17682(), seed);
-        impacts.add(new Impact(impactPos, position, System.nanoTime(), seed, entity, impactData));
+        impacts.add(new Impact(impactPos, position, System.nanoTime(), seed, entity, impactData, hitGroundY));
 
         // With the limit of eight, the ninth hit removes the oldest impact, so the list never
         // holds more than MAX_IMPACTS entries.
@@ -402,10 +443,11 @@
         }
     }
 
-    // Ray-casts straight down to find the ground below the impact point
-    private static double getGroundY(class_243 impactPos, class_243 position) {
+    // Ray-casts straight down to find the ground below the impact point; NaN when there is no
+    // world or nothing is hit within reach
+    private static double findGroundY(class_243 impactPos) {
         if (client.field_1687 == null) {
-            return position.field_1351;
+            return Double.NaN;
         }
 
         // The search reaches at most 6 units below the impact: an impact at y = 65.0 ends the ray
@@ -419,11 +461,11 @@
                 class_3726.method_16194()
         );
         class_3965 result = client.field_1687.method_17742(context);
-        // Only a result of type field_1332 supplies the ground height; any other result falls back
-        // to the entity origin's y.
+        // Only a result of type field_1332 supplies the ground height; any other result means no
+        // ground was found, and the caller picks the fallback.
         return result.method_17783() == class_239.class_240.field_1332
                 ? result.method_17784().field_1351
-                : position.field_1351;
+                : Double.NaN;
     }
 
     private Color getImpactColor(String selectedMode) {
@@ -501,9 +543,12 @@
 
     private void renderShockwave(class_4588 buffer, class_4587.class_4665 entry, Impact impact, float progress, Color color) {
         float effectSize = size.getValue();
-        // The ring height comes from the spawn-time entity origin, raised by 0.02, so
-        // the ring stays at the height the hit happened.
-        class_243 pos = new class_243(impact.position.field_1352, impact.origin.field_1351 + 0.02,
+        // With the ground toggle on and a ground found, the ring lies on that ground, so a hit on
+        // a jumping target still spreads over the floor; otherwise its height comes from the
+        // spawn-time entity origin. Either way it is raised by FLOOR_LIFT.
+        double floor = getCollisionGround(impact);
+        double ringY = Double.isNaN(floor) ? impact.origin.field_1351 : floor;
+        class_243 pos = new class_243(impact.position.field_1352, ringY + FLOOR_LIFT,
                 impact.position.field_1350);
 
         // The second ring starts when progress reaches 0.22 and is rescaled so both rings finish
@@ -551,6 +596,11 @@
         }
 
         class_243 pos = impact.position;
+        // With the ground toggle on, the sphere is cut by the plane FLOOR_LIFT above the ground,
+        // leaving a dome instead of a shell that sinks into the blocks.
+        double floor = getCollisionGround(impact);
+        boolean clip = !Double.isNaN(floor);
+        double floorY = floor + FLOOR_LIFT;
         // Ten latitude bands times 24 segments, each split into two triangles; points a and b lie
         // on latitude ring, and c and d on ring + 1.
         for (int ring = 0; ring < SHOCKWAVE_TOP_INDEX; ring++) {
@@ -564,6 +614,21 @@
             // alpha and the poles get the full alpha.
             float fadeA = (float) Math.abs(SIN_RING[ring]);
             float fadeB = (float) Math.abs(SIN_RING[ring + 1]);
+            if (clip) {
+                // Latitudes rise with ring, so a band whose upper edge is under the plane lies
+                // wholly under it.
+                if (y2 <= floorY) {
+                    continue;
+                }
+                // A band crossing the plane has its lower edge moved onto the circle where the
+                // sphere meets the plane, with the fade that height would have.
+                if (y1 < floorY) {
+                    double depth = floorY - pos.field_1351;
+                    radiusA = Math.sqrt(Math.max(0.0, radius * radius - depth * depth));
+                    y1 = floorY;
+                    fadeA = (float) Math.min(1.0, Math.abs(depth) / radius);
+                }
+            }
             int colorA = ShapeRenderer.colorWithAlpha(color, alpha * (0.25F + fadeA * 0.75F));
             int colorB = ShapeRenderer.colorWithAlpha(color, alpha * (0.25F + fadeB * 0.75F));
 
@@ -637,6 +702,9 @@
         // Mixing the seed with a fixed constant gives flash a random sequence separate from the
         // raw-seed sequence used by sparks.
         random.setSeed(impact.seed ^ 0x5DEECE66DL);
+        double floor = getCollisionGround(impact);
+        boolean clip = !Double.isNaN(floor);
+        double floorY = floor + FLOOR_LIFT;
         // Half the density with a floor of 6: density 24 gives 12 streaks, and density 6 gives 3,
         // which is raised to 6.
         int count = Math.max(6, Math.round(density.getValue() / 2.0F));
@@ -649,8 +717,28 @@
             // Each streak runs from 35 to 100 percent of its distance, which grows with the eased
             // progress up to 0.55 to 1.3 times size.
             double distance = (0.55 + random.nextDouble() * 0.75) * effectSize * ShapeRenderer.easeOutCubic(progress);
-            sprites.drawSegment(impact.position.method_1019(dir.method_1021(distance * 0.35)),
-                    impact.position.method_1019(dir.method_1021(distance)), 0.045F * effectSize, color, alpha * 0.80F);
+            double start = distance * 0.35;
+            double end = distance;
+            // A downward streak stops where it meets the plane above the ground and leaves a small
+            // glow there; one that would start under the plane is skipped. All random draws for
+            // this streak are already done, so the layout of the others stays the same.
+            boolean landed = false;
+            if (clip && dir.field_1351 < 0.0) {
+                double reach = (floorY - impact.position.field_1351) / dir.field_1351;
+                if (reach <= start) {
+                    continue;
+                }
+                if (reach < end) {
+                    end = reach;
+                    landed = true;
+                }
+            }
+            sprites.drawSegment(impact.position.method_1019(dir.method_1021(start)),
+                    impact.position.method_1019(dir.method_1021(end)), 0.045F * effectSize, color, alpha * 0.80F);
+            if (landed) {
+                sprites.drawSpriteAt(impact.position.method_1019(dir.method_1021(end)), 0.10F * effectSize,
+                        color, alpha * 0.55F);
+            }
         }
     }
 
@@ -669,6 +757,9 @@
         double originX = impact.position.field_1352;
         double originY = impact.position.field_1351;
         double originZ = impact.position.field_1350;
+        // Height of the landing plane relative to the impact point, or NaN when sparks fly free.
+        double floor = getCollisionGround(impact);
+        double floorOffset = Double.isNaN(floor) ? Double.NaN : floor + FLOOR_LIFT - originY;
         float trailer = 0.0F;
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -680,24 +771,94 @@
             double dirX = Math.cos(angle) * horizontal;
             double dirY = Math.sin(elevation);
             double dirZ = Math.sin(angle) * horizontal;
-            double travel = ShapeRenderer.easeOutCubic(progress) * speed;
-            // A quadratic drop, so a spark falls 1.5 times size below its ballistic path by the
-            // end of the effect.
-            double gravity = 1.5 * progress * progress * effectSize;
+            // Free sparks follow the ballistic path with a quadratic drop of 1.5 times size by the
+            // end of the effect; sparks that reach the plane skid on at reduced speed and hop once.
+            // The landing moment depends only on the seeded values, so it is the same every frame.
+            float landing = Double.isNaN(floorOffset)
+                    ? NO_LANDING
+                    : findLandingProgress(dirY, speed, effectSize, floorOffset);
+            double travel = sparkDistance(progress, speed, landing);
             double x1 = originX + dirX * travel + trailer;
-            double y1 = originY + dirY * travel - gravity;
+            double y1 = originY + sparkHeight(progress, dirY, speed, effectSize, landing, floorOffset);
             double z1 = originZ + dirZ * travel + trailer;
             // Tail end lags slightly behind the head
             float tail = Math.max(0.0F, progress - 0.08F);
-            double x2 = originX + dirX * Math.max(0.0, ShapeRenderer.easeOutCubic(tail) * speed) + trailer;
-            double y2 = originY + dirY * Math.max(0.0, ShapeRenderer.easeOutCubic(tail) * speed) - 1.5 * tail * tail * effectSize;
-            double z2 = originZ + dirZ * Math.max(0.0, ShapeRenderer.easeOutCubic(tail) * speed) + trailer;
+            double tailTravel = sparkDistance(tail, speed, landing);
+            double x2 = originX + dirX * tailTravel + trailer;
+            double y2 = originY + sparkHeight(tail, dirY, speed, effectSize, landing, floorOffset);
+            double z2 = originZ + dirZ * tailTravel + trailer;
             // Sparks thin to 45 percent of their starting width by the end; the head quad is drawn
             // 1.9 times wider than the beam.
             float width = 0.055F * effectSize * (1.0F - progress * 0.55F);
             sprites.drawBeamAt(x2, y2, z2, x1, y1, z1, width, color, alpha);
             sprites.drawQuadAt(x1, y1, z1, width * 1.9F, alpha * 0.85F, colorA);
         }
+    }
+
+    // Ground height the fixed-point effects react to, or NaN when the toggle is off or no ground
+    // was found below the hit
+    private double getCollisionGround(Impact impact) {
+        return groundCollision.isToggled() ? impact.groundY : Double.NaN;
+    }
+
+    // Free ballistic height of a spark relative to the impact point at progress p
+    private static double sparkFlightHeight(float p, double dirY, double speed, double effectSize) {
+        return dirY * Math.max(0.0, ShapeRenderer.easeOutCubic(p) * speed) - 1.5 * p * p * effectSize;
+    }
+
+    // First progress at which the free path drops to floorOffset: coarse steps find the interval
+    // and bisection narrows it; NO_LANDING when the spark stays above the plane for the whole effect
+    private static float findLandingProgress(double dirY, double speed, double effectSize, double floorOffset) {
+        float previous = 0.0F;
+        for (int step = 1; step <= SPARK_LANDING_STEPS; step++) {
+            float p = (float) step / SPARK_LANDING_STEPS;
+            if (sparkFlightHeight(p, dirY, speed, effectSize) <= floorOffset) {
+                float low = previous;
+                float high = p;
+                for (int refine = 0; refine < SPARK_LANDING_REFINES; refine++) {
+                    float mid = (low + high) * 0.5F;
+                    if (sparkFlightHeight(mid, dirY, speed, effectSize) <= floorOffset) {
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                return high;
+            }
+            previous = p;
+        }
+        return NO_LANDING;
+    }
+
+    // Horizontal distance covered by progress p; after landing only SPARK_FRICTION of the further
+    // travel is kept, so the spark skids to a near stop
+    private static double sparkDistance(float p, double speed, float landing) {
+        double free = Math.max(0.0, ShapeRenderer.easeOutCubic(p) * speed);
+        if (p <= landing) {
+            return free;
+        }
+        double atLanding = Math.max(0.0, ShapeRenderer.easeOutCubic(landing) * speed);
+        return atLanding + (free - atLanding) * SPARK_FRICTION;
+    }
+
+    // Height relative to the impact point at progress p; a NaN floorOffset gives the plain free
+    // path, otherwise the path is held at or above the plane, hops once after landing and then
+    // rests on the plane
+    private static double sparkHeight(float p, double dirY, double speed, double effectSize, float landing,
+                                      double floorOffset) {
+        double flight = sparkFlightHeight(p, dirY, speed, effectSize);
+        if (Double.isNaN(floorOffset)) {
+            return flight;
+        }
+        if (p <= landing) {
+            return Math.max(flight, floorOffset);
+        }
+        float hop = (p - landing) / SPARK_HOP_TIME;
+        if (hop >= 1.0F) {
+            return floorOffset;
+        }
+        // Parabola from the plane up to SPARK_HOP times size at mid-hop and back down
+        return floorOffset + 4.0 * hop * (1.0F - hop) * SPARK_HOP * effectSize;
     }
 
     /**
@@ -727,13 +888,19 @@
         public final class_243 offset;
         public final ImpactData impactData;
         /**
+         * Ground height found straight below the hit at spawn, or NaN when the ray found none; the
+         * ground-aware effects read it only while the ground toggle is on.
+         */
+        public final double groundY;
+        /**
          * Mutable positions refreshed by update each frame; the needles, holes, cracks and glitch
          * effects read them.
          */
         public class_243 currentPos;
         public class_243 currentOrigin;
 
-        public Impact(class_243 position, class_243 origin, long startTime, long seed, class_1297 entity, ImpactData impactData) {
+        public Impact(class_243 position, class_243 origin, long startTime, long seed, class_1297 entity, ImpactData impactData,
+                      double groundY) {
             this.position = position;
             this.origin = origin;
             this.startTime = startTime;
@@ -743,6 +910,7 @@
             // point stays at the same spot on the entity.
             this.offset = position.method_1020(origin);
             this.impactData = impactData;
+            this.groundY = groundY;
             this.currentPos = position;
             this.currentOrigin = origin;
         }
